The send tests only ever send a single message, but the game sends move after move over one connection. I want coverage that several sends in a row reach the peer complete and in order, with nothing between them, and that the game is told about each one in the same order.

The existing send test calls BluetoothController.send("fire 3") once. It reads the socket's output sink by sizing a byte array from available(), reads into it, and compares the text with "fire 3". It then checks that game.calls is exactly a single "reciveMessage fire 3". Nothing here shows what happens on the second and later sends, which is how a real session runs. If send ever stopped flushing, added a separator, or reported to the game out of order, every current test would still pass.

I want one new test that sends "fire 3" and then "ice 1" on the same connection. The single-send test already shows that send writes exactly the text and nothing more, so the peer should receive the bytes "fire 3ice 1" back to back. The game should have exactly two calls: "reciveMessage fire 3" followed by "reciveMessage ice 1". With the present tests, only the first half of that sequence is pinned down. With the new one, both the order and the absence of anything between the messages are pinned down.

Reading the sink takes four lines of stream handling. Copying that into a second test would be noise, so I will move it into a small helper next to peerSendsCommand and have both send tests use it. This mirrors the existing pairing: peerSendsCommand plays the peer's side of sending, and the helper plays the peer's side of receiving. The single-send test keeps its exact assertions. It compares the helper's "fire 3" result and the singleton call list as before, so no check gets looser.

For game.calls in the new test I assert the size first and then each element by index. That keeps both the exact count and the order without adding an import. Both sends run synchronously on the test thread, and the existing comment already relies on available() covering everything written so far, so no await is needed. The test ends with closeConnect like every other session test, so the shared static state stays clean for the tests that follow.

@@ -115,6 +115,14 @@
         // Waiting for this exact text keeps an earlier command from ending the wait, e.g. after
         // "ice 1" the wait for "ice 2" goes on until it arrives.
         await(() -> text.equals(BluetoothController.getCommand()));
+    }
+
+    /** Everything written to the peer so far, as text; available() covers all of it. */
+    private static String peerReceived() throws Exception {
+        InputStream peer = shadowOf(BluetoothController.socket).getOutputStreamSink();
+        byte[] received = new byte[peer.available()];
+        peer.read(received);
+        return new String(received, "UTF-8");
     }
 
     @Test
@@ -265,13 +273,26 @@
 
         assertTrue(BluetoothController.send("fire 3"));
 
-        // The sink holds what was written to the peer; available() covers all of it.
-        InputStream peer = shadowOf(BluetoothController.socket).getOutputStreamSink();
-        byte[] received = new byte[peer.available()];
-        peer.read(received);
-        assertEquals("fire 3", new String(received, "UTF-8"));
+        // The sink holds what was written to the peer.
+        assertEquals("fire 3", peerReceived());
         // Exactly one callback, carrying the sent text.
         assertEquals(Collections.singletonList("reciveMessage fire 3"), game.calls);
+        BluetoothController.closeConnect();
+    }
+
+    @Test
+    public void severalSendsReachThePeerInOrderAndEachIsReported() throws Exception {
+        connectToPhone();
+
+        assertTrue(BluetoothController.send("fire 3"));
+        assertTrue(BluetoothController.send("ice 1"));
+
+        // The texts arrive back to back, in the order sent, with nothing between them.
+        assertEquals("fire 3ice 1", peerReceived());
+        // One callback per send, in the same order.
+        assertEquals(2, game.calls.size());
+        assertEquals("reciveMessage fire 3", game.calls.get(0));
+        assertEquals("reciveMessage ice 1", game.calls.get(1));
         BluetoothController.closeConnect();
     }
 
